The setters on ApplicationFrame only take effect if they are called before layoutFrame. After the frame is laid out, setToolBar, setStatusBar, setLeftPane, setRightPane and setMenuBar just overwrite a field and the window keeps showing the old part. Calling layoutFrame again to force the new part in leaves the old tool bar or status bar behind in its container, still painted at its old bounds. Their javadoc says they set the part in the frame, so a later call should really swap the part on screen. Setup that calls them before layoutFrame must behave as it does now.

ApplicationFrame splits its work into two phases. The setters only store a component in a public field. Then layoutFrame reads those fields once. It installs the menu bar with setJMenuBar, adds the tool bar to borderPanel at NORTH and the status bar to the content pane at SOUTH, and hands the two panes to the splitter. Nothing ties the fields to the widgets after that. A later setToolBar(newBar) updates the toolbar field, but borderPanel still holds the old tool bar, so the window does not change.

The javadoc of each setter says otherwise. "Sets the specified tool bar in the frame", "Sets the specified component in the left pane container": a caller reading that expects the frame to change. Today it only changes if the call comes before layoutFrame, and nothing reports a late call. The new component is just dropped.

The obvious workaround is to call layoutFrame again, and that fails in a quieter way. Say tool bar A is laid out and then setToolBar(B) and layoutFrame() run again. borderPanel.add(B, BorderLayout.NORTH) makes BorderLayout treat B as its north component, but A is still a child of borderPanel. BorderLayout no longer lays A out, so A keeps its old bounds and is still painted under or beside B. The status bar in the content pane has the same problem. The splitter and the menu bar recover, because JSplitPane.setLeftComponent and setRightComponent drop the previous component and setJMenuBar swaps the bar. Even so, after a menu bar swap nothing revalidates the root pane, so the new bar may not appear until something else triggers a layout.

The fix is to have the frame remember that layoutFrame has run. From then on each setter applies its component directly, as well as storing it. I add a private laidOut flag, set it to false in the constructor next to the other initial values, and set it to true as the last step of layoutFrame. Before that point every setter behaves exactly as now. That matters because the view code creates the frame, calls all five setters, and only then calls layoutFrame and sets the divider location. That sequence must still produce the same window, and it does, because laidOut is false throughout.

Once laidOut is true, the tool bar and status bar need real replacement. A private helper takes the parent container, the old part, the new part and the BorderLayout constraint. It removes the old part only if it is still a child of that parent. If the caller moved that component elsewhere in the meantime, the helper must not pull it out of its new home. Then it adds the new part under the constraint. setToolBar uses it with borderPanel and NORTH, setStatusBar with content and SOUTH, and each reads the old value from the field before overwriting it.

For the two panes I do not need the helper. splitter.setLeftComponent and setRightComponent already remove the previous component, and layoutFrame relies on them in the same way. After layout the pane setters just pass the new component to the splitter. setMenuBar calls setJMenuBar, which already handles both a new bar and null.

Every live change then has to reach the screen. A second small helper revalidates and repaints the root pane. The root pane is the validate root for the whole frame, and it also contains the menu bar, which sits outside the content pane. Revalidating only content would miss a menu bar swap.

I considered making layoutFrame safe to call repeatedly instead, by removing everything and rebuilding. That fixes the lingering children but keeps the problem that a setter call alone does nothing, and a rebuild would reset the splitter's divider and one-touch state on every part change. I also considered removing the fields and reading the parts back from the containers. That is out, because the fields are public and the view code reaches into splitter directly. Other code may read toolbar or statusbar too. So the fields stay and keep holding the current part in both phases.

Null needs a decision. Before layout nothing changes: layoutFrame still rejects a null tool bar or status bar, because Container.add rejects null, and its comment still says so. After layout, passing null to setToolBar or setStatusBar now removes the current bar and leaves that region empty. That is the only sensible meaning, and it matches how the panes and the menu bar already treat null. The helper skips the add for null instead of throwing halfway through, when the old part is already gone and the field already changed.

Passing the component that is already installed is harmless. The helper removes it and adds it back under the same constraint, and the splitter's setters handle the same component on their own. Calling layoutFrame a second time still works. It re-adds the components the fields hold, and because the setters now keep the containers in sync, those are the components already there, so no stale children pile up, though a tool bar or status bar set to null still makes it throw.

Two examples show the difference. With tool bar A and status bar S laid out, setToolBar(B) today leaves A visible in NORTH while the toolbar field holds B. With the change, A is removed from borderPanel, B is added at NORTH, and after revalidation the frame shows B. With left pane L laid out, setLeftPane(M) today leaves L in the splitter. With the change, the splitter shows M, and setStatusBar(null) takes S out of the content pane's SOUTH region, while still storing a null that a later layoutFrame would trip over.

I update the javadoc of each setter and the comment in layoutFrame to say that calls after layout take effect at once. A test should build a frame with every part set, call layoutFrame, then replace each part and check three things. The new tool bar is a child of borderPanel and the old one is not. The status bar likewise in the content pane. getLeftComponent and getRightComponent of the splitter and getJMenuBar return the new values. Another test should check that the before-layout order still produces the same component tree, and that replacing a bar with null after layout leaves it out of its container.

@@ -23,6 +23,7 @@
     public JComponent leftPane;
     public JComponent rightPane;
     public JComponent statusbar;
+    private boolean laidOut;
 
     /**
      * Only creates the containers. The parts stay null until their setters are called, and nothing
@@ -37,6 +38,7 @@
         leftPane = null;
         rightPane = null;
         statusbar = null;
+        laidOut = false;
         // The divider gets arrows to collapse either side, and the panes resize only when a drag
         // ends, not during it.
         splitter.setOneTouchExpandable(true);
@@ -47,8 +49,9 @@
      * Moves the specified components into the pane containers and adds the pane containers in the frame.
      */
     public void layoutFrame() {
-        // Call after all setters. A null menu bar is accepted, but toolbar and statusbar must be
-        // set, since Container.add rejects null.
+        // Call after the initial setters; setter calls made afterwards update the frame directly.
+        // A null menu bar is accepted, but toolbar and statusbar must be set, since Container.add
+        // rejects null.
         setJMenuBar(menubar);
         content.setLayout(new BorderLayout());
         content.add(borderPanel, BorderLayout.CENTER);
@@ -58,51 +61,99 @@
         splitter.setLeftComponent(leftPane);
         splitter.setRightComponent(rightPane);
         content.add(statusbar, BorderLayout.SOUTH);
+        laidOut = true;
     }
 
     /**
-     * Sets the specified component in the left pane container.
+     * Sets the specified component in the left pane container. After layoutFrame has run, the new
+     * component replaces the current one at once.
      *
      * @param leftPane the component for the left pane.
      */
     public void setLeftPane(JComponent leftPane) {
         this.leftPane = leftPane;
+        if (laidOut) {
+            splitter.setLeftComponent(leftPane);
+            refreshFrame();
+        }
     }
 
     /**
-     * Sets the specified menu bar in the frame.
+     * Sets the specified menu bar in the frame. After layoutFrame has run, the new menu bar replaces
+     * the current one at once.
      *
      * @param menubar the menu bar for the application.
      */
     public void setMenuBar(JMenuBar menubar) {
         this.menubar = menubar;
+        if (laidOut) {
+            setJMenuBar(menubar);
+            refreshFrame();
+        }
     }
 
     /**
-     * Sets the specified component in the right pane container.
+     * Sets the specified component in the right pane container. After layoutFrame has run, the new
+     * component replaces the current one at once.
      *
      * @param rightPane the component for the right pane.
      */
     public void setRightPane(JComponent rightPane) {
         this.rightPane = rightPane;
+        if (laidOut) {
+            splitter.setRightComponent(rightPane);
+            refreshFrame();
+        }
     }
 
     /**
-     * Sets the specified status bar in the frame.
+     * Sets the specified status bar in the frame. After layoutFrame has run, the new status bar
+     * replaces the current one at once, and null removes it.
      *
      * @param statusbar the status bar for the application.
      */
     public void setStatusBar(JComponent statusbar) {
+        JComponent oldStatusbar = this.statusbar;
         this.statusbar = statusbar;
+        if (laidOut) {
+            replacePart(content, oldStatusbar, statusbar, BorderLayout.SOUTH);
+        }
     }
 
     /**
-     * Sets the specified tool bar in the frame.
+     * Sets the specified tool bar in the frame. After layoutFrame has run, the new tool bar replaces
+     * the current one at once, and null removes it.
      *
      * @param toolbar the tool bar for the application.
      */
     public void setToolBar(JComponent toolbar) {
+        JComponent oldToolbar = this.toolbar;
         this.toolbar = toolbar;
+        if (laidOut) {
+            replacePart(borderPanel, oldToolbar, toolbar, BorderLayout.NORTH);
+        }
+    }
+
+    /**
+     * Swaps a part of the laid out frame. The old part leaves the parent container if it is still
+     * there, and the new part takes its place. A null new part leaves the place empty.
+     */
+    private void replacePart(Container parent, JComponent oldPart, JComponent newPart, String constraint) {
+        if (oldPart != null && oldPart.getParent() == parent) {
+            parent.remove(oldPart);
+        }
+        if (newPart != null) {
+            parent.add(newPart, constraint);
+        }
+        refreshFrame();
+    }
+
+    /**
+     * Lays out and repaints the whole frame, menu bar included, after a part has changed.
+     */
+    private void refreshFrame() {
+        getRootPane().revalidate();
+        getRootPane().repaint();
     }
 
 }
